The muzzle-flash and impact code that runs when a tracer arrives repeats the same long particle call many times. Each call unpacks a position into its three coordinates by hand and passes a velocity. That makes the style-specific effects hard to read and easy to get wrong when one is tweaked. The particle spawning should read as "this particle, at this point, with this drift", and every effect should stay exactly as it is.

When a shot arrives, addShot spawns particles in two clusters. The first is a switch on the style at the flash point `start`. The second is a loop over the odd, end-point indices, which lays rail sparks along the segment or puts smoke and flash particles at each end. Every one of these spawns has the form `mc.f_91073_.m_7106_(type, v.f_82479_, v.f_82480_, v.f_82481_, dx, dy, dz)`, and there are eight such calls. The rail loop also creates a local `p` just so it can unpack it on the next line. What actually differs between the calls is only the particle type, the anchor point and the velocity. The three field reads are noise, and with `start`, `e` and `p` all in play they invite a mixed-up coordinate.

I want a small private helper that takes the Minecraft instance, a particle type, a Vec3 and the three velocity components, and forwards them to the level. I'll place it beside muzzleOf, the other private helper addShot relies on. Its parameter type is `net.minecraft.core.particles.ParticleOptions`, written fully qualified the way projectLock already writes `org.joml.Vector4f`, so no import is needed. I considered caching `mc.f_91073_` in a local inside addShot instead, but that only shortens the prefix and leaves the coordinate unpacking in place. I also considered folding the jetpack exhaust in tick into the same helper. That code works from raw `x`, `y`, `z` doubles rather than a Vec3, so forcing it through a Vec3 would allocate a vector per nozzle for no gain, and I leave it alone.

Behaviour has to match exactly. The black-powder puffs draw `r.m_188583_()` twice per puff, once for x drift and once for z drift. As helper arguments these calls are still evaluated left to right, so the random stream is consumed in the same order. The helper dereferences `mc.f_91073_` without a check. That is safe because addShot returns early when the level is null, and the helper is only called after that guard. The rail spark position becomes an inline argument, `a.m_165921_(e, (double) k / n)`, which computes the same point the local used to hold. The comments about fractions and counts stay true.

For example, take a BLACK_POWDER shot whose flash point is (10, 64, 5). Today it gives six smoke puffs at (10, 64, 5), each with drift (gaussian × 0.03, 0.02, gaussian × 0.03), followed by one f_123744_ particle there with zero velocity. With the helper it gives the same seven particles in the same order. A RAIL shot along a 20-block segment gives `(int) Math.min(80, 30.0)` = 30 sparks at fractions 0 through 29/30, both now and after the change. A LASER end point still gets f_123762_ with 0.01 upward drift, then f_123756_.

Nothing outside addShot changes. The helper is private, and ClientPackets keeps calling addShot with the same message. A test that feeds fixed TracerMessages for each style and records every spawned particle's type, position and velocity should come out identical before and after. The rail spark count for a known length, and the skipped trailing start when the point list has odd length, are worth pinning down.

@@ -102,14 +102,13 @@
                 // Black powder gives six smoke puffs, each with a small random sideways drift
                 // (random value × 0.03) and 0.02 upward.
                 for (int i = 0; i < 6; i++)
-                    mc.f_91073_.m_7106_(ModRegistry.SMOKE_PUFF.get(), start.f_82479_, start.f_82480_, start.f_82481_,
-                            r.m_188583_() * 0.03, 0.02, r.m_188583_() * 0.03);
-                mc.f_91073_.m_7106_(ParticleTypes.f_123744_, start.f_82479_, start.f_82480_, start.f_82481_, 0, 0, 0);
-            }
-            case LASER, RAIL -> mc.f_91073_.m_7106_(ParticleTypes.f_123810_, start.f_82479_, start.f_82480_, start.f_82481_, 0, 0, 0);
+                    particle(mc, ModRegistry.SMOKE_PUFF.get(), start, r.m_188583_() * 0.03, 0.02, r.m_188583_() * 0.03);
+                particle(mc, ParticleTypes.f_123744_, start, 0, 0, 0);
+            }
+            case LASER, RAIL -> particle(mc, ParticleTypes.f_123810_, start, 0, 0, 0);
             default -> {
-                mc.f_91073_.m_7106_(ParticleTypes.f_175834_, start.f_82479_, start.f_82480_, start.f_82481_, 0, 0, 0);
-                mc.f_91073_.m_7106_(ParticleTypes.f_123762_, start.f_82479_, start.f_82480_, start.f_82481_, 0, 0.01, 0);
+                particle(mc, ParticleTypes.f_175834_, start, 0, 0, 0);
+                particle(mc, ParticleTypes.f_123762_, start, 0, 0.01, 0);
             }
         }
 
@@ -126,18 +125,15 @@
                 // sparks, and anything past about 53 blocks gives 80. A length under 2/3 gives 0,
                 // so the loop never divides by zero.
                 int n = (int) Math.min(80, a.m_82554_(e) * 1.5);
+                // Fractions run from 0 to (n−1)/n, so the end point itself gets no spark.
                 for (int k = 0; k < n; k++)
-                {
-                    // Fractions run from 0 to (n−1)/n, so the end point itself gets no spark.
-                    Vec3 p = a.m_165921_(e, (double) k / n);
-                    mc.f_91073_.m_7106_(ParticleTypes.f_175830_, p.f_82479_, p.f_82480_, p.f_82481_, 0, 0, 0);
-                }
+                    particle(mc, ParticleTypes.f_175830_, a.m_165921_(e, (double) k / n), 0, 0, 0);
             }
             else if (m.style() != TracerMessage.Style.MUZZLE)
             {
-                mc.f_91073_.m_7106_(ParticleTypes.f_123762_, e.f_82479_, e.f_82480_, e.f_82481_, 0, 0.01, 0);
+                particle(mc, ParticleTypes.f_123762_, e, 0, 0.01, 0);
                 if (m.style() == TracerMessage.Style.LASER)
-                    mc.f_91073_.m_7106_(ParticleTypes.f_123756_, e.f_82479_, e.f_82480_, e.f_82481_, 0, 0, 0);
+                    particle(mc, ParticleTypes.f_123756_, e, 0, 0, 0);
             }
         }
     }
@@ -160,6 +156,13 @@
             return p.m_146892_().m_82549_(look.m_82490_(0.3)).m_82520_(0, -0.25, 0);
         return p.m_146892_().m_82549_(look.m_82490_(firstPerson ? 0.9 : 1.1))
                 .m_82549_(right.m_82490_(firstPerson ? 0.28 : 0.35)).m_82520_(0, firstPerson ? -0.22 : -0.3, 0);
+    }
+
+    /** Spawns one particle of the given type at p with velocity (dx, dy, dz). Needs a loaded level. */
+    private static void particle(Minecraft mc, net.minecraft.core.particles.ParticleOptions type, Vec3 p,
+                                 double dx, double dy, double dz)
+    {
+        mc.f_91073_.m_7106_(type, p.f_82479_, p.f_82480_, p.f_82481_, dx, dy, dz);
     }
 
     /** Tracers, scope glints & lock projection. */
